The week screen's header names only the month of the selected date, while the day strip below it always shows the whole Monday-to-Sunday week. When that week runs from one month into the next, half the visible days belong to a month the title never mentions. The header should name both months, and both years at the turn of the year, so it agrees with the strip.

Today Header builds its title with selectedDate.format(MONTH), which is the "MMMM yyyy" pattern. WeekStrip, on the other hand, computes the Monday of the selected week with previousOrSame(MONDAY) and emits seven days from there. The two parts of the screen therefore describe different things: the title describes one date, and the strip describes a week. Whenever the week straddles a month boundary, the title names only the month the selected day happens to fall in. Take Wednesday 2024-05-01. The strip shows 29 April to 5 May, but the title reads "May 2024".

The fix is to derive the title from the same week the strip shows. I will pull the Monday computation into a small package-private helper, weekStart, and have both WeekStrip and the new title helper call it. That way the two parts of the header cannot drift apart. I considered checking only selectedDate.getDayOfMonth() against the month length. That mixes up selected-date logic with week logic and repeats the week arithmetic, so sharing the Monday is cleaner. The title logic goes into its own static method, monthTitle, rather than inline in Header. Header is a composable with a fixed call shape, and a plain String function is easy to test without a Composer.

There are three cases. First, the Monday and the Sunday six days later fall in the same month. The title stays exactly selectedDate.format(MONTH), so most weeks look as they do now. Second, they fall in different months of the same year. The title becomes the short first month, a spaced hyphen, and the short last month with the year: "Apr - May 2024" for the 2024-05-01 example. Third, they fall in different years. Both ends carry their year: Tuesday 2024-12-31 has Monday 2024-12-30 and Sunday 2025-01-05, so the title becomes "Dec 2024 - Jan 2025" instead of today's "December 2024". Comparing getMonth() alone is enough to tell the first case apart, because two dates six days apart with the same month value are in the same year. The short names use Locale.ENGLISH, like the existing MONTH and DAY formatters, so the English output stays independent of the device locale. I use a plain hyphen rather than a typographic dash to keep the source ASCII.

The call sites stay as they are. Header and WeekStrip keep their signatures, so the week screen and the screen switcher call them unchanged. WeekStrip's behaviour is identical, because weekStart is the same previousOrSame(MONDAY) adjustment it used inline. The comment explaining that a Monday maps to itself moves onto the helper, where it remains true.

A test should pin down monthTitle for a mid-month date ("March 2024"-style long form unchanged), for a Monday that opens a straddling week, for 2024-05-01, and for 2024-12-31. It should also check that weekStart returns a Monday unchanged and maps a Saturday to five days earlier.

@@ -34,7 +34,7 @@
 
     public static final void Header(int changed, Func0 onToday, Func1 onJump, LocalDate selectedDate, Composer composer) {
         composer.startRestartGroup(-1455601741);
-        r0.C3_2.b(selectedDate.format(MONTH), null, 0L, S3.l0_2.c(18), null, u1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+        r0.C3_2.b(monthTitle(selectedDate), null, 0L, S3.l0_2.c(18), null, u1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
         // The week jumps move the selected date by exactly seven days, so a Wednesday leads to the
         // Wednesday before or after, not to a Monday.
         r0.y1_2.b(new Jump(onJump, selectedDate.minusWeeks(1)), null, true, null, null, null, null, null, null, new Label("Previous week"), composer, 0, 0);
@@ -43,12 +43,39 @@
         composer.endRestartGroup();
     }
 
+    /** Short month names for a title that spans two months, still in English. */
+    private static final DateTimeFormatter SHORT_MONTH = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH);
+    private static final DateTimeFormatter SHORT_MONTH_YEAR = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH);
+
+    /**
+     * The Monday of the week that contains date. previousOrSame returns a Monday unchanged; a
+     * Saturday gives the Monday five days before.
+     */
+    static LocalDate weekStart(LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    /**
+     * The header title: the selected date's month, or both months when the selected week runs
+     * from one month into the next, so the title matches the days shown in the strip.
+     */
+    static String monthTitle(LocalDate selectedDate) {
+        LocalDate first = weekStart(selectedDate);
+        LocalDate last = first.plusDays(6);
+        if (first.getMonth() == last.getMonth()) {
+            return selectedDate.format(MONTH);
+        }
+        if (first.getYear() == last.getYear()) {
+            return first.format(SHORT_MONTH) + " - " + last.format(SHORT_MONTH_YEAR);
+        }
+        return first.format(SHORT_MONTH_YEAR) + " - " + last.format(SHORT_MONTH_YEAR);
+    }
+
     /** The seven days, Monday first, of the selected date's week; pressing one jumps to it. */
     public static final void WeekStrip(LocalDate anchorDate, LocalDate selectedDate, O5.f_2 days, kotlin.jvm.functions.Function1 onJump, Composer composer, int changed) {
         composer.startRestartGroup(1530117520);
-        // previousOrSame returns a Monday unchanged, so the strip always starts on the selected
-        // week's Monday; a Saturday gives the Monday five days before.
-        LocalDate monday = selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // The strip always starts on the selected week's Monday, the same week the header names.
+        LocalDate monday = weekStart(selectedDate);
         for (int offset = 0; offset < 7; offset++) {
             LocalDate day = monday.plusDays(offset);
             // Keying each movable group by its date lets the runtime match a day's slots to the
